The order screen has one search box above five tabs, but a search only reaches the tab on screen. The other tabs keep whatever they loaded before, and a tab opened later ignores the word still shown in the box. A changed order has the same problem: when its detail screen returns RESULT_OK, only the originating tab reloads. After the screen is recreated, the search is forgotten.

A search or a changed order should count for every tab, without loading tabs nobody opens. The search should survive recreation, and emptying the box should end it immediately.

The cause is where the state lives. `keyword` is a private field of `OrderListFragment`, so there are five copies of it, while `edit_search` belongs to the activity and there is only one. The editor action listener picks the fragment at `currentItem` and calls `search` on it, which sets that one copy and reloads that one list. Nothing tells the other four fragments that anything happened.

Here is an example. The user searches for "milk" on 待付款, which is position 1, and that tab sends keywords "milk" with orderStatus un_paid. The user then moves to 待发货 at position 2, whose own `keyword` is still null. If that tab is opening for the first time, it sends a null keywords value with un_shipped and lists everything. If it has loaded before, nothing in the pager setup asks it to reload. Either way the box says "milk" and the list disagrees.

`onActivityResult` has the same gap. On RESULT_OK the fragment calls its own `refreshData` and stops there. An order that leaves un_paid for un_shipped disappears from position 1, but a 待发货 list that is already loaded doesn't gain it, and 全部 can go on showing the old status. So I want one mechanism for both events, because both mean that every list is now out of date.

The keyword is also lost when the activity is recreated. The fragment writes only `index` to its bundle, so a rebuilt fragment starts with a null `keyword`. A text field with an id normally restores its own text, so the box probably still shows the word while the lists load unfiltered.

I move the keyword to the activity and put a counter, `listVersion`, next to it. Each fragment remembers in `loadedVersion` the counter value at its latest request. A search or a RESULT_OK increases the counter and reloads the fragment on screen at once. The other fragments compare the two numbers when their page is selected, and they reload only if the numbers differ.

The obvious alternative is to loop over `fragments` and call `search` on every slot. I reject it for two reasons. It would send up to five requests for one search, including for tabs that have never been opened, although the first load is deliberately held back until a page is visible. It would also have to cope with slots that are still null and with fragments whose `loadData` isn't initialised yet. Copying the keyword into each fragment when the pager instantiates it is no better, because a restored fragment may start loading before the pager reaches it. Reading the value from the activity at request time avoids that ordering question.

With the new lines, the "milk" search at position 1 stores the keyword in the activity and moves `listVersion` from 0 to 1. The tab on screen reloads and records 1. If position 2 loaded earlier, its `loadedVersion` is 0, so selecting it sends "milk" with un_shipped. Going back to position 1 compares 1 with 1 and sends nothing. After a RESULT_OK the counter goes to 2, and each loaded tab catches up the next time it is selected.

A tab that has never loaded needs care, because selecting it also triggers its first-visible load. I keep `loadedVersion` nullable and let `reloadIfOutdated` return early on null. If the first-visible load runs before the selection callback, it has already recorded the current number and the callback finds nothing to do. If it runs afterwards, the callback has stepped aside. Both orders give exactly one request. The callback also uses a safe call on the slot, since a page can be reported as selected before the pager has created its fragment.

Sharing the keyword creates one new hazard. Suppose the user deletes "milk" without pressing search and then changes tab. The shared keyword would still filter the next list while the box is empty, which is harder to understand than today's behaviour. So emptying the box while a keyword is active has to end the search at once. A `TextWatcher` does this by sending empty text through the same `search` path. It does nothing when no keyword is active, so an ordinary empty box causes no request. The cost is one unfiltered reload when someone backspaces to the start in order to type a different word, and I accept that.

The activity saves the keyword in `onSaveInstanceState` and reads it back in `onCreate` before `setContentView`, so it is in place before the pager is built. I don't save the counter. Recreated fragments have a null `loadedVersion`, so they load through their normal first-visible path with the restored keyword.

The reload code has to change for this anyway, and its tab knowledge is spread over three places: the array size 5, the `titles` array and the five branches in `refreshData`. I gather the titles and filters in one enum, `OrderTab`, in pager order. The request parameters stay as they are: 全部 sends only keywords, and the other four add un_paid, un_shipped, un_received or complete. An index that names no tab still loads nothing, because `getOrNull` gives null and the function returns before it records a version.

The fragment now reaches its state by casting `requireActivity()` to `OrderListForPlatformActivity`. That ties the nested fragment to this screen, which is acceptable because this activity's own pager creates it. `index` and `search(text)` keep their names and signatures. The entry on the mine page opens the activity by its class, and so does an existing screen test; neither has to pass anything new.

One limit remains. `loadedVersion` is recorded when the request starts, not when it succeeds, so a tab whose reload fails won't retry merely because it is selected again. Recording it on success would mean hooking into the loading listener, and a failing server would then be asked again on every tab switch. A refresh by the user, another search or another changed order still gets a fresh list, so I prefer the simpler rule.

Tests should pin down the requests per tab. After "milk" on position 1, selecting an already loaded position 2 sends "milk" with un_shipped once, and selecting it again without a new event sends nothing. A tab opened for the first time after a search sends one request, with the keyword. RESULT_OK on one tab makes another loaded tab reload on its next selection, while unopened tabs stay silent. Clearing the box sends a null keyword straight away, and a recreated activity loads with the keyword that was saved.

@@ -1,17 +1,20 @@
 /*
- * Shows the platform's orders in a five-tab pager, one list fragment per tab, and sends keyboard
- * searches to whichever tab is on screen. The activity's pager adapter creates each
- * OrderListFragment, sets its index and keeps it in the fragments array, which the search box
- * reads by current pager position. Each fragment builds its list adapter, then a LoadData for
- * Api.OldAppOrderList tied to that adapter, and loads once it first becomes visible. After that, a
- * search, or a detail screen that returns RESULT_OK, reloads the list using the tab's status
- * filter and the current keyword.
+ * Shows the platform's orders in a five-tab pager, one list fragment per tab, with one search box
+ * whose keyword applies to every tab. The activity's pager adapter creates each OrderListFragment,
+ * sets its index and keeps it in the fragments array, which the search box reads by current pager
+ * position. Each fragment builds its list adapter, then a LoadData for Api.OldAppOrderList tied to
+ * that adapter, and loads once it first becomes visible. After that, a search, or a detail screen
+ * that returns RESULT_OK, reloads the tab on screen at once and makes the lists of the other tabs
+ * outdated. An outdated tab reloads when it is next selected. Every load uses the tab's status
+ * filter and the keyword held by the activity.
  */
 package com.syrazo.nestle.ui.old
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +48,51 @@
 class OrderListForPlatformActivity : BaseActivity() {
 
   /**
-   * One slot per tab, indexed by pager position; the size matches the five titles, and search
-   * reads the slot for currentItem.
+   * The tabs in pager order, each with its title and the orderStatus it filters by. A null
+   * orderStatus lists every status.
    */
-  private val fragments = arrayOfNulls<OrderListFragment>(5)
+  private enum class OrderTab(val title: String, val orderStatus: String?) {
+    ALL("全部", null),
+    UN_PAID("待付款", "un_paid"),
+    UN_SHIPPED("待发货", "un_shipped"),
+    UN_RECEIVED("待收货", "un_received"),
+    COMPLETE("已完成", "complete")
+  }
+
+  /**
+   * One slot per tab, indexed by pager position; search reads the slot for currentItem.
+   */
+  private val fragments = arrayOfNulls<OrderListFragment>(OrderTab.values().size)
+
+  /**
+   * The keyword of the last search, shared by all tabs; null when no search is active.
+   */
+  private var keyword: String? = null
+
+  /**
+   * Goes up whenever the lists loaded so far become outdated, by a search or by a changed order.
+   * Each fragment compares it with the version it loaded last.
+   */
+  private var listVersion = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the pager exists, so that the first load of each tab already uses it.
+    keyword = savedInstanceState?.getString("keyword")
     setContentView(R.layout.activity_old_order_list)
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // listVersion is not saved: recreated fragments have loaded nothing yet and start afresh.
+    outState.putString("keyword", keyword)
   }
 
   private fun initView() {
     findViewById<ViewPager>(R.id.viewPager).apply {
       adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-        private val titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
-        fun getTitles() = titles
+        private val tabs = OrderTab.values()
 
         // The base adapter can hand back a fragment the fragment manager already holds, without
         // calling getItem, so recording it here keeps the array in step with the pages actually
@@ -79,33 +111,71 @@
           return fragments[position]!!
         }
 
-        // Position 0 to 4 is also the index that refreshData turns into a filter: none, un_paid,
-        // un_shipped, un_received, complete.
-        override fun getPageTitle(position: Int) = titles[position]
-        override fun getCount() = titles.size
-      }
+        // The position is also the index that refreshData uses to find the OrderTab and its filter.
+        override fun getPageTitle(position: Int) = tabs[position].title
+        override fun getCount() = tabs.size
+      }
+      // A tab that was in the background during a search or an order change catches up here. The
+      // slot can still be null if a page is selected before the pager has created its fragment;
+      // that fragment then loads when it first becomes visible.
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          fragments[position]?.reloadIfOutdated()
+        }
+      })
     }
     findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    initSearchBox()
+  }
+
+  private fun initSearchBox() {
+    val searchBox = findViewById<_EditText>(R.id.edit_search)
     // Only the search action does anything, and returning false leaves the event unconsumed. An
     // empty box becomes a null keyword in search.
-    findViewById<_EditText>(R.id.edit_search).setOnEditorActionListener { _, actionId, _ ->
+    searchBox.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        _EditTexts.hideInputMethod(findViewById<_EditText>(R.id.edit_search))
-        fragments[findViewById<ViewPager>(R.id.viewPager).currentItem]!!
-          .search(findViewById<_EditText>(R.id.edit_search).text.toString())
+        _EditTexts.hideInputMethod(searchBox)
+        searchFromCurrentTab(searchBox.text.toString())
       }
       false
     }
+    // Emptying the box ends an active search at once. Otherwise the tabs would go on filtering by
+    // a keyword that is no longer on screen.
+    searchBox.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() && keyword != null) {
+          searchFromCurrentTab("")
+        }
+      }
+    })
+  }
+
+  private fun searchFromCurrentTab(text: String) {
+    fragments[findViewById<ViewPager>(R.id.viewPager).currentItem]!!.search(text)
   }
 
   class OrderListFragment : BaseFragment() {
 
     /**
-     * Chooses the status filter in refreshData; a value outside 0 to 4 matches no branch, so
-     * nothing loads.
+     * Chooses the OrderTab, and so the status filter, in refreshData; a value outside 0 to 4 names
+     * no tab, so nothing loads.
      */
     var index = 0
-    private var keyword: String? = null
+
+    /**
+     * The activity's listVersion at this tab's latest request; null until the first one.
+     */
+    private var loadedVersion: Int? = null
+
+    /**
+     * Holds the keyword and the list version that all tabs share.
+     */
+    private val orderActivity: OrderListForPlatformActivity
+      get() = requireActivity() as OrderListForPlatformActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -148,11 +218,30 @@
     }
 
     /**
-     * Empty text and a cleared search both send a null keyword. The reload keeps the tab's own
-     * status filter.
+     * Sets the keyword for all tabs and reloads this one. Empty text and a cleared search both send
+     * a null keyword. Each reload keeps the tab's own status filter.
      */
     fun search(text: String) {
-      keyword = if (text.isEmpty()) null else text
+      orderActivity.keyword = if (text.isEmpty()) null else text
+      outdateAllAndRefresh()
+    }
+
+    /**
+     * Called when this tab is selected. A tab that has never loaded is left to
+     * __onFragmentFirstVisible, so opening it sends one request and not two.
+     */
+    fun reloadIfOutdated() {
+      val loaded = loadedVersion ?: return
+      if (loaded != orderActivity.listVersion) {
+        refreshData()
+      }
+    }
+
+    /**
+     * Reloads this tab now; the other loaded tabs follow when they are next selected.
+     */
+    private fun outdateAllAndRefresh() {
+      orderActivity.listVersion++
       refreshData()
     }
 
@@ -231,26 +320,29 @@
     }
 
     /**
-     * The request code is not checked: any result of RESULT_OK reloads this tab.
+     * The request code is not checked: any result of RESULT_OK reloads this tab. The order may have
+     * moved to another status, so the lists of the other tabs become outdated too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       if (resultCode == Activity.RESULT_OK) {
-        refreshData()
+        outdateAllAndRefresh()
       }
     }
 
     /**
      * For example, index 2 sends keywords plus orderStatus un_shipped, while index 0 sends only
-     * keywords, which lists every status.
+     * keywords, which lists every status. The version is recorded when the request starts, so a
+     * failed load is not repeated just because the tab is selected again.
      */
     private fun refreshData() {
-      when (index) {
-        0 -> loadData._refreshData("keywords" to keyword)
-        1 -> loadData._refreshData("keywords" to keyword, "orderStatus" to "un_paid")
-        2 -> loadData._refreshData("keywords" to keyword, "orderStatus" to "un_shipped")
-        3 -> loadData._refreshData("keywords" to keyword, "orderStatus" to "un_received")
-        4 -> loadData._refreshData("keywords" to keyword, "orderStatus" to "complete")
+      val tab = OrderTab.values().getOrNull(index) ?: return
+      val keyword = orderActivity.keyword
+      loadedVersion = orderActivity.listVersion
+      if (tab.orderStatus == null) {
+        loadData._refreshData("keywords" to keyword)
+      } else {
+        loadData._refreshData("keywords" to keyword, "orderStatus" to tab.orderStatus)
       }
     }
   }
